Each of the four query methods of the user-mapping AS DAO rebuilds the same upload/download field-name pair twice, once for the detail fields and once for the total fields. That is eight copies of the same two-line construction across the class. If the suffix or the column lookup ever changes, every copy has to be changed the same way, and a missed one would quietly query different fields for one view. The naming rule should live in one place. Every method must still pass the same names, in the same upload-then-download order, to the loader.

Today getThroughput, getVolume, getThroughputChart and getVolumeChart all follow the same pattern. Each calls request.getDataType().getColumnName() four times and builds two String arrays, fieldNames and fieldNamesTotal. Both arrays hold the column name plus UPLOAD_SUFIX, then the column name plus DOWNLOAD_SUFIX. The methods differ only in which order mapping they ask TableHeadersResolver for, which loader method they call, whether they pass a header set, and the message they log on error. The naming rule is the part they share, and it is written out in full eight times.

The cause is plain copy-and-adapt growth. The first method carries comments explaining the rule ("With a column name c the result is c_upload, c_download" and "Same names and order, passed as the total-field array"). The other three repeat the code without the comments. The DAO's whole job is to turn a request's data type into upload/download field pairs for the loader, so this rule is the one thing most worth keeping in a single spot.

I will add a private static helper that reads the column name once and returns a new two-element array of column plus UPLOAD_SUFIX and column plus DOWNLOAD_SUFIX. Each method then sets fieldNames and fieldNamesTotal from two calls to it. One alternative is to build a single array and pass the same reference as both arguments. I prefer two calls because today the loader receives two distinct array objects. I have not confirmed that the loader leaves its arguments alone; it probably does, but if it ever sorted or rewrote one array in place, a shared reference would leak that change into the other. Fresh arrays keep the current behaviour exactly at negligible cost. Another alternative is to fold the order mapping and the loader call into a shared method. The four loader methods have different signatures and return types, and two of them take a header set, so that would need lambdas or overloads and gain little. The field names are the real duplication.

Take a request whose data type column name is "bytes". Under the present lines, getVolume passes fieldNames = ["bytes_upload", "bytes_download"] and fieldNamesTotal = ["bytes_upload", "bytes_download"], two separate arrays. Under the new lines the helper returns the same contents each time it is called, so the loader sees identical values in the same order as two separate arrays. With a column name of "packets", getThroughputChart gets ["packets_upload", "packets_download"] for both arguments, before and after.

Errors behave the same. The helper is called inside each method's try block, so a request with a null data type still throws NullPointerException at the same point in the sequence. That is after orderVal is computed and before the loader is called, so it is logged with the method's own message and rethrown. NoDataGenericException handling is untouched. The helper reads getColumnName() once per call instead of twice, which only matters if that getter had side effects. It is a simple accessor on the data type, so probably not.

The comments need care. The explanatory comment on the first array in getThroughput moves into the helper's Javadoc, since it describes the helper now. The "Same names and order" comment stays next to fieldNamesTotal, rephrased to say that the pair is rebuilt as a separate array. The DOWNLOAD_SUFIX constant comment ("Appended after UPLOAD_SUFIX in each array, so upload always comes first") remains true, because the helper keeps that order. Comments about order mapping, tags and header sets are unaffected.

Nothing public changes. The class still implements ElasticDaoCommon with the same four signatures, setLoader is untouched, and the service that constructs this DAO and calls each method with or without an order keeps getting the same results. The helper is private, so no other class can come to depend on it.

A test should swap in a loader through setLoader, capture the arrays handed to each of the four loader methods, and assert three things. Both arrays equal column_upload, column_download in that order. The detail and total arrays are distinct instances. TAG and TOTAL_TAG are still USER_MAPPING_AS and USER_MAPPING_TOTAL. A second case with a null data type should check that the NullPointerException still comes out of each method unchanged.

@@ -57,6 +57,15 @@
     this.loader = loader;
   }
 
+  /**
+   * Builds a new upload/download field-name array from the request's data type column: with a
+   * column name c the result is c_upload, c_download.
+   */
+  private static String[] uploadDownloadFieldNames(RestRequest request) {
+    String columnName = request.getDataType().getColumnName();
+    return new String[] {columnName + UPLOAD_SUFIX, columnName + DOWNLOAD_SUFIX};
+  }
+
   @Override
   public Table<String, TableHeaders, Double> getThroughput(
       RestRequest request, TableOrderValue order) throws Exception {
@@ -66,19 +75,10 @@
       // getUploadDownloadVolumeOrder.
       int orderVal = TableHeadersResolver.getUploadDownloadThroughputOrder(order);
 
-      // With a column name c the result is c_upload, c_download.
-      String[] fieldNames =
-          new String[] {
-              request.getDataType().getColumnName() + UPLOAD_SUFIX,
-              request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-          };
+      String[] fieldNames = uploadDownloadFieldNames(request);
 
-      // Same names and order, passed as the total-field array alongside TOTAL_TAG.
-      String[] fieldNamesTotal =
-          new String[] {
-              request.getDataType().getColumnName() + UPLOAD_SUFIX,
-              request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-          };
+      // Same names and order, rebuilt as a separate total-field array passed alongside TOTAL_TAG.
+      String[] fieldNamesTotal = uploadDownloadFieldNames(request);
 
       // Table calls add a header set: UPLOAD_DOWNLOAD_THROUGHPUT here and UPLOAD_DOWNLOAD_VOLUME
       // in getVolume.
@@ -109,18 +109,8 @@
 
       int orderVal = TableHeadersResolver.getUploadDownloadVolumeOrder(order);
 
-      String[] fieldNames =
-          new String[] {
-              request.getDataType().getColumnName() + UPLOAD_SUFIX,
-              request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-          };
-
-      String[] fieldNamesTotal =
-          new String[] {
-              request.getDataType().getColumnName() + UPLOAD_SUFIX,
-              request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-          };
-
+      String[] fieldNames = uploadDownloadFieldNames(request);
+      String[] fieldNamesTotal = uploadDownloadFieldNames(request);
 
       return loader.getVolume(
           request,
@@ -146,17 +136,8 @@
 
       int orderVal = TableHeadersResolver.getUploadDownloadThroughputOrder(order);
 
-      String[] fieldNames =
-          new String[] {
-              request.getDataType().getColumnName() + UPLOAD_SUFIX,
-              request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-          };
-
-      String[] fieldNamesTotal =
-          new String[] {
-              request.getDataType().getColumnName() + UPLOAD_SUFIX,
-              request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-          };
+      String[] fieldNames = uploadDownloadFieldNames(request);
+      String[] fieldNamesTotal = uploadDownloadFieldNames(request);
 
       // Chart call without a header set; it returns date-histogram buckets built from the same
       // fields and tag pair.
@@ -178,17 +159,8 @@
       // Volume order mapping, as in getVolume, so table and chart sort alike.
       int orderVal = TableHeadersResolver.getUploadDownloadVolumeOrder(order);
 
-      String[] fieldNames =
-          new String[] {
-              request.getDataType().getColumnName() + UPLOAD_SUFIX,
-              request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-          };
-
-      String[] fieldNamesTotal =
-          new String[] {
-              request.getDataType().getColumnName() + UPLOAD_SUFIX,
-              request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-          };
+      String[] fieldNames = uploadDownloadFieldNames(request);
+      String[] fieldNamesTotal = uploadDownloadFieldNames(request);
 
       // Volume buckets from the upload/download fields, with AS detail and user-mapping totals.
       return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
